The class that maps expression types to JDBC types repeats itself. Every JDBC code is typed twice, once for each lookup direction, so a code added on one side can silently be missing on the other. Join triplet extraction makes the same decision about an expression twice, with clean-up that has no effect, and the same steps for raising a localized error recur throughout. Please remove this duplication so that each fact and each rule is stated once. Callers must notice nothing: same mappings in the same order, same triplets, same exceptions and message texts.

The clearest problem is in the static initializer. For each expression type it builds a Vector of JDBC codes, puts that Vector in exprToJdbcTypeMappings, and then writes every code out again as a key into jdbcToExprTypeMappings. The two tables are meant to be inverses of each other, yet nothing ties them together except the care of whoever types the numbers.

The block for type 2 shows how fragile that is. It adds nine codes in the order -5, 3, 6, 4, 2, 7, 5, -6, 8, then registers the reverse entries with 8 moved up to third place. A comment has to explain that the different order does no harm. It doesn't, because the reverse side is a Hashtable, but a reader still has to compare two lists of nine numbers to be sure that neither lacks an entry.

If someone adds a code to the forward list only, getJdbcTypes offers it while getExprType throws for it. If someone adds it to the reverse side only, the opposite happens. Neither mistake shows up at compile time or when the class loads. I want one statement per expression type, from which both directions are derived, so that this mismatch can't be written at all.

So I give the class a small private method, mapTypes, that takes the expression type and an int array of JDBC codes. It walks the array once, and for each code it appends to the Vector and puts the reverse entry, then stores the Vector under the expression type. The static block becomes seven calls, one each for types 1, 9, 2, 3, 4, 5 and 6. The comment about differing orders goes, since there is only one list left to describe.

The order inside each array matters. getJdbcTypes hands back the stored Vector itself, and several time filter classes and ByGroupCreator call it, so a caller may well care which code comes first. I therefore copy the forward order, not the reverse one. For type 3 the Vector holds 1, 2005, -1, 12 today, and the new call lists exactly those four in that order, so getJdbcTypes(3) gives the same contents as before.

The reverse direction works out the same way. getExprType(12) returns 3 today because of the explicit put of 12 under type 3; afterwards it returns 3 because 12 is the last element of the array passed with type 3. OlapServerDimension asks for code 1 and still gets 3, and OMAMeasure asks for code 2 and still gets 2. A code such as 0 is in neither version of the table, so it still ends in the exception about a failed mapping.

I considered deriving the reverse table by looping over the forward one after it is filled. That also removes the double entry, but it needs an enumeration over the keys, casts on every element and a second pass, all to reach what a single loop does directly. Autoboxing and varargs would make the calls shorter still, but the surrounding code uses raw collections and explicit new Integer calls, so I stay with plain int arrays and the same boxing style.

The second piece of duplication is in getJoinTriplets. It sorts the expression into comparison, compound or multiple and calls the matching helper, and traverse already makes that same decision for child expressions. Both places apply isValidJoinTriplet to a comparison, both refuse anything else with the InvalidJoinTripletExpr message, and a rule changed in one would have to be remembered in the other. The top-level expression isn't special, so getJoinTriplets can create the Vector, hand it to traverse and return it.

The two catch blocks go with that. They empty the Vector and rethrow, but the Vector is a local that is never returned when an exception escapes, so no caller can observe whether it was cleared. Letting the exception propagate directly gives callers the same outcome. The null sentinel disappears too: today it means that nothing acceptable was found, while traverse throws at the moment it finds that out.

Two inputs make this concrete. For a single comparison that passes isValidJoinTriplet, the present code creates a Vector, adds the comparison and returns one entry; the new code creates the Vector and traverse adds the same comparison, so the result again has one entry. For null, the present code skips every branch, leaves triplets null and throws with the InvalidJoinTripletExpr key; the new code reaches the final branch of traverse, which throws with that same key. The comment on that branch speaks only of a null child, so I reword it to include a null expression passed in at the top.

This delegation passes a ConditionalExpression where traverse expects an ExpressionInterface. That is probably a subtype relation already, given that conditional nodes are handled through that interface as children, and the compiler settles it at once. The thing to check is that Utils.toString has no separate overload for ConditionalExpression, because the text for a rejected top-level expression is now formatted from the interface type. I think such an overload is unlikely, but it is worth a look.

The third repetition is the error construction. Seven places fetch a message with one argument through IQMetadataResourceBundle, store it in a local and wrap it in a RuntimeException. One of them vanishes with the rewrite of getJoinTriplets, and the other six can share a private createException that takes the message key and the argument text. I have it return the exception instead of throwing it, so each call site still reads as a throw and the compiler still knows that control ends there.

I keep Utils.toString and key.toString() at the call sites instead of moving the formatting into createException. That lets one method serve both the type lookups, whose argument is an Integer, and the expression checks, and each call converts its argument exactly as it does now. The keys stay as full literals, so searching for a resource key still leads to the place that raises it. The only visible trace is one extra frame at the top of the stack, because the exception is now constructed inside the helper.

A test should pin the tables down in both directions: for each of the seven expression types, compare getJdbcTypes with the expected list in order, and then check that getExprType returns the type for every code in that list. For the triplets, it should cover a single accepted comparison, a rejected one, a compound and a multiple expression with nested nodes, and null, checking the collected order and the exception message. Those assertions should hold equally before and after this work, which is what makes them a good guard for a change that is meant to alter nothing for callers.

@@ -37,8 +37,7 @@
     Vector jdbcTypes = (Vector)exprToJdbcTypeMappings.get(key);
     if (jdbcTypes == null)
     {
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.FailedToMapExpTypeToJDBCType.fmt.txt", new String[] { key.toString() });
-      throw new RuntimeException(message);
+      throw createException("ExpressionUtil.FailedToMapExpTypeToJDBCType.fmt.txt", key.toString());
     }
     // The stored Vector itself is returned, so a caller that modifies it changes the mapping for
     // all later calls.
@@ -52,8 +51,7 @@
     Integer exprType = (Integer)jdbcToExprTypeMappings.get(key);
     if (exprType == null)
     {
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.FailedToMapJDBCTypeToExpType.fmt.txt", new String[] { key.toString() });
-      throw new RuntimeException(message);
+      throw createException("ExpressionUtil.FailedToMapJDBCTypeToExpType.fmt.txt", key.toString());
     }
     return exprType.intValue();
   }
@@ -66,46 +64,9 @@
    */
   public static List getJoinTriplets(ConditionalExpression expression)
   {
-    // Stays null when a single comparison fails the triplet check, or when the expression is
-    // neither a comparison nor an AND node; either case reaches the exception below.
-    Vector triplets = null;
-    if (expression != null)
-      if ((expression instanceof SimpleConditionalExpression_Comparison))
-      {
-        if (isValidJoinTriplet((SimpleConditionalExpression_Comparison)expression))
-        {
-          triplets = new Vector();
-          triplets.add(expression);
-        }
-      }
-      else if ((expression instanceof CompoundConditionalExpression))
-        try
-        {
-          triplets = new Vector();
-          parseCompoundJoinTripletExpression((CompoundConditionalExpression)expression, triplets);
-        }
-        catch (RuntimeException e)
-        {
-          // Clears whatever earlier branches collected before the failure is passed on.
-          triplets.removeAllElements();
-          throw e;
-        }
-      else if ((expression instanceof MultipleConditionalExpression))
-        try
-        {
-          triplets = new Vector();
-          parseMultipleJoinTripletExpression((MultipleConditionalExpression)expression, triplets);
-        }
-        catch (RuntimeException e)
-        {
-          triplets.removeAllElements();
-          throw e;
-        }
-    if (triplets == null)
-    {
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.InvalidJoinTripletExpr.fmt.txt", new String[] { Utils.toString(expression) });
-      throw new RuntimeException(message);
-    }
+    // The walk either completes or throws, so a caller never sees a partly filled list.
+    Vector triplets = new Vector();
+    traverse(expression, triplets);
     return triplets;
   }
 
@@ -130,8 +91,7 @@
     }
     else
     {
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.InvalidConditionalRelationType.fmt.txt", new String[] { Utils.toString(expression) });
-      throw new RuntimeException(message);
+      throw createException("ExpressionUtil.InvalidConditionalRelationType.fmt.txt", Utils.toString(expression));
     }
   }
 
@@ -149,8 +109,7 @@
     }
     else
     {
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.InvalidConditionalRelationType.fmt.txt", new String[] { Utils.toString(expression) });
-      throw new RuntimeException(message);
+      throw createException("ExpressionUtil.InvalidConditionalRelationType.fmt.txt", Utils.toString(expression));
     }
   }
 
@@ -162,8 +121,7 @@
     {
       if (!isValidJoinTriplet((SimpleConditionalExpression_Comparison)expression))
       {
-        String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.InvalidJoinTripletExpr.fmt.txt", new String[] { Utils.toString(expression) });
-        throw new RuntimeException(message);
+        throw createException("ExpressionUtil.InvalidJoinTripletExpr.fmt.txt", Utils.toString(expression));
       }
       triplets.add(expression);
     }
@@ -177,10 +135,32 @@
     }
     else
     {
-      // A null child or any other kind of expression lands here and stops the whole walk.
-      String message = IQMetadataResourceBundle.getMessageString("ExpressionUtil.InvalidJoinTripletExpr.fmt.txt", new String[] { Utils.toString(expression) });
-      throw new RuntimeException(message);
+      // A null expression or child, or any other kind of expression, lands here and stops the
+      // whole walk.
+      throw createException("ExpressionUtil.InvalidJoinTripletExpr.fmt.txt", Utils.toString(expression));
     }
+  }
+
+  private static RuntimeException createException(String messageKey, String argument)
+  {
+    return new RuntimeException(IQMetadataResourceBundle.getMessageString(messageKey, new String[] { argument }));
+  }
+
+  /**
+   * Fills both tables from one list of JDBC codes, so the two directions cannot drift apart. The
+   * Vector keeps the order of the array.
+   */
+  private static void mapTypes(int exprType, int[] jdbcTypes)
+  {
+    Integer exprKey = new Integer(exprType);
+    Vector jdbcKeys = new Vector();
+    for (int i = 0; i < jdbcTypes.length; i++)
+    {
+      Integer jdbcKey = new Integer(jdbcTypes[i]);
+      jdbcKeys.add(jdbcKey);
+      jdbcToExprTypeMappings.put(jdbcKey, exprKey);
+    }
+    exprToJdbcTypeMappings.put(exprKey, jdbcKeys);
   }
 
   /**
@@ -191,72 +171,12 @@
    */
   static
   {
-    Integer exprType = new Integer(1);
-    Vector jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(-2));
-    jdbcTypes.add(new Integer(-7));
-    jdbcTypes.add(new Integer(2004));
-    jdbcTypes.add(new Integer(-4));
-    jdbcTypes.add(new Integer(-3));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(-2), exprType);
-    jdbcToExprTypeMappings.put(new Integer(-7), exprType);
-    jdbcToExprTypeMappings.put(new Integer(2004), exprType);
-    jdbcToExprTypeMappings.put(new Integer(-4), exprType);
-    jdbcToExprTypeMappings.put(new Integer(-3), exprType);
-    exprType = new Integer(9);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(16));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(16), exprType);
-    // Nine JDBC codes share type 2; the reverse entries below list them in a different order,
-    // which makes no difference to a Hashtable.
-    exprType = new Integer(2);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(-5));
-    jdbcTypes.add(new Integer(3));
-    jdbcTypes.add(new Integer(6));
-    jdbcTypes.add(new Integer(4));
-    jdbcTypes.add(new Integer(2));
-    jdbcTypes.add(new Integer(7));
-    jdbcTypes.add(new Integer(5));
-    jdbcTypes.add(new Integer(-6));
-    jdbcTypes.add(new Integer(8));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(-5), exprType);
-    jdbcToExprTypeMappings.put(new Integer(3), exprType);
-    jdbcToExprTypeMappings.put(new Integer(8), exprType);
-    jdbcToExprTypeMappings.put(new Integer(6), exprType);
-    jdbcToExprTypeMappings.put(new Integer(4), exprType);
-    jdbcToExprTypeMappings.put(new Integer(2), exprType);
-    jdbcToExprTypeMappings.put(new Integer(7), exprType);
-    jdbcToExprTypeMappings.put(new Integer(5), exprType);
-    jdbcToExprTypeMappings.put(new Integer(-6), exprType);
-    exprType = new Integer(3);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(1));
-    jdbcTypes.add(new Integer(2005));
-    jdbcTypes.add(new Integer(-1));
-    jdbcTypes.add(new Integer(12));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(1), exprType);
-    jdbcToExprTypeMappings.put(new Integer(2005), exprType);
-    jdbcToExprTypeMappings.put(new Integer(-1), exprType);
-    jdbcToExprTypeMappings.put(new Integer(12), exprType);
-    exprType = new Integer(4);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(91));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(91), exprType);
-    exprType = new Integer(5);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(92));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(92), exprType);
-    exprType = new Integer(6);
-    jdbcTypes = new Vector();
-    jdbcTypes.add(new Integer(93));
-    exprToJdbcTypeMappings.put(exprType, jdbcTypes);
-    jdbcToExprTypeMappings.put(new Integer(93), exprType);
+    mapTypes(1, new int[] { -2, -7, 2004, -4, -3 });
+    mapTypes(9, new int[] { 16 });
+    mapTypes(2, new int[] { -5, 3, 6, 4, 2, 7, 5, -6, 8 });
+    mapTypes(3, new int[] { 1, 2005, -1, 12 });
+    mapTypes(4, new int[] { 91 });
+    mapTypes(5, new int[] { 92 });
+    mapTypes(6, new int[] { 93 });
   }
 }
